The player tests only prove that a local file gets prepared, moves, pauses and seeks, and that an unplayable file ends in onError. The test screen throws away every completion and seek-complete callback, so nothing checks that a screen is told when a seek lands or when a file plays to its end. Nothing checks that a seek made while paused leaves the file paused. Nothing checks that a broken file never reports itself prepared. These are the callbacks a real screen relies on to update its seek bar and move on. The tests should cover them.

The test's Screen listener implements every callback of CyvetoPlayerListener, but only two of them record anything. onError appends "what:msg" to the errors list, and onPrepared counts a preparation and starts the player. onCompletion, onSeekToComplete and the other void callbacks have empty bodies. So the tests can say whether a player prepared or failed. They cannot say whether the screen heard that a seek finished or that playback ended.

Those two callbacks matter to a real player screen. onSeekToComplete is probably what lets it drop a "seeking" state and redraw the position. onCompletion is what lets it leave the screen or go to the next item. A player that forwards neither would still pass every test in the file today.

The first test, playsAFileOnMediaPlayer, already runs the right scenario. It registers one minute of media for the path with ShadowMediaPlayer.addMediaInfo, builds a player with decode type 1, plays and lets the looper run. Then it pauses, calls seekTo(30000), starts again and checks the position of 32000 after two more seconds. The seek is exercised, but only its effect on position is checked, not the callback. Playback never reaches the end of the minute, so completion is never exercised.

I start with the Screen. It gets two more counters, completed and seeksDone, incremented in onCompletion and onSeekToComplete. Counters fit the file better than flags. The existing prepared field is already an int, and a count lets a test say "exactly once". That catches a player that forwards completion twice, for example once from the media player and once from its own wrapper.

I pull the setup into two small helpers. The first test registers media info by hand, builds the factory, creates the player and attaches the screen. The new tests need the same four steps. knownToMediaPlayer(path, durationMs) wraps the addMediaInfo call with a preparation delay of 0, which is what the first test passes today. playerFor(item, decodeType, screen) gets the factory through getInstance with the application and null, and creates the player with 21 and the decode type, as the tests do now. It then attaches the screen. The first test switches to both helpers and keeps its comment about the one-minute file, so it builds exactly the same player as before.

I could instead add the two new checks only to the first test. That would keep the test count down, but completion needs playback to run past the end. Stretching the first test over a full minute of looper time would mix "it plays, pauses and seeks" with "it ends", and a failure would not say which part broke. A separate short file is clearer. A five-second file lets the test idle four seconds, see no completion at position 4000, then idle two more and see exactly one.

In the first test I add one assertion after the seek's idle: seeksDone must be 1. The shadow media player probably posts its seek-complete callback through the main looper with no seek delay by default. The idle() that is already there should deliver it, and the wrapper then probably reports it through onSeekToComplete. At the end of the test I also assert that completed is still 0. At 32000 of 60000 ms the file has not ended, and a premature completion would be a real bug.

The new playingToTheEndCompletes test uses "/sdcard/Movies/short.mp4" with a duration of 5000. After play and idle() the player must be playing and report a duration of 5000. After idleFor four seconds the position is 4000 and completed is 0. After two more seconds the shadow should reach its end and fire completion, so completed is 1, isPlaying is false, and the errors list is still empty. I deliberately do not assert the position after completion. What a completed MediaPlayer reports there is the shadow's business rather than the player's, and pinning it would make the test depend on the shadow's internals.

The second new test, seekWhilePausedStaysPaused, covers something the first test leaves open. There the seek happens while paused, but start() is called immediately afterwards, so a player that wrongly resumes on seek completion would still pass. The new test plays a one-minute file for one second, pauses, seeks to 45000 and idles. It then checks that seeksDone is 1 and that isPlaying is false. After two more seconds of looper time the position must still be 45000. Only after start() and one more second does it become 46000. Under the present Screen the first of those checks cannot be written at all. With the new Screen a player that drops the seek callback fails at seeksDone, and one that auto-resumes fails at the isPlaying or 45000 check.

The unplayable-file test loops over decode types 1 and 2 and checks only that errors equals ["10000:"]. A player that first reported itself prepared, started and then failed would pass, even though the screen would have begun showing playback. I add three assertions inside the loop. prepared must be 0, completed must be 0, and the player must not be playing. The errors check stays exactly as it is, and I extend the javadoc to say that onPrepared is never reached. I leave this test's own setup alone rather than moving it onto playerFor, so its loop reads as before.

Take the short file as an example. Today, playing it for six seconds of looper time would leave the Screen unchanged apart from prepared equal to 1, and nothing could be asserted about the end. With the counters, the expected state is prepared 1, completed 1, seeksDone 0, errors empty and isPlaying false. For the paused seek, today's Screen would show prepared 1 and nothing more. The new one must show seeksDone 1 with the position held at 45000 until start().

Edge cases I keep in mind: TvSimplePlayer plays lists and might treat completion as "go to the next item". These tests only use LocalSimplePlayer through decode type 1, so completion should reach the screen directly. The factory is a singleton obtained with getInstance. Each test builds a fresh player and a fresh Screen, so counters never carry over between tests. Each new test also registers media info for its own path, so nothing overlaps with the first test's clip.mp4.

No production code changes, and no existing assertion is loosened or removed. Every check the file makes today still runs with the same values. The first test builds its player through the helpers with the same path, duration, 21 and decode type 1.

@@ -34,13 +34,15 @@
 	static class Screen implements CyvetoPlayerListener {
 		final List<String> errors = new ArrayList<String>();
 		int prepared;
+		int completed;
+		int seeksDone;
 		public void onError(ICyvetoPlayer p, int what, String msg) { errors.add(what + ":" + msg); }
 		public void onInfo(ICyvetoPlayer p, int what, Object extra) { }
 		public void onPrepared(ICyvetoPlayer p) { prepared++; p.start(); }
-		public void onCompletion(ICyvetoPlayer p) { }
+		public void onCompletion(ICyvetoPlayer p) { completed++; }
 		public boolean canStart() { return true; }
 		public boolean onSwitchPlayer(ICyvetoPlayer p, Object item, int vType) { return false; }
-		public void onSeekToComplete(ICyvetoPlayer p) { }
+		public void onSeekToComplete(ICyvetoPlayer p) { seeksDone++; }
 		public void onP2pLocalToOnline() { }
 		public void onPlayerStop() { }
 		public void onRawVideoDataUpdate(int a, int b, int c, int d, int e, int f, int g) { }
@@ -56,6 +58,19 @@
 		return item;
 	}
 
+	/** Makes the host's MediaPlayer know a file as a device's decoder would, with the given length. */
+	private static void knownToMediaPlayer(String path, int durationMs) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+	}
+
+	/** Creates a player of the given decode type for a file, with the screen listening to it. */
+	private static ICyvetoPlayer playerFor(FileListItem item, int decodeType, Screen screen) {
+		CyvetoPlayerFactory factory = CyvetoPlayerFactory.getInstance(RuntimeEnvironment.getApplication(), null);
+		ICyvetoPlayer player = factory.createBfPlayer(item, 21, decodeType);
+		player.setCyvetoPlayerListener(screen);
+		return player;
+	}
+
 	/**
 	 * Decode type 1: a local file plays on android.media.MediaPlayer; the player reports it playing,
 	 * its position moves, it pauses, seeks and resumes.
@@ -64,12 +79,10 @@
 	public void playsAFileOnMediaPlayer() {
 		String path = "/sdcard/Movies/clip.mp4";
 		// The host's MediaPlayer knows the file as a device's decoder would: one minute long.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		CyvetoPlayerFactory factory = CyvetoPlayerFactory.getInstance(RuntimeEnvironment.getApplication(), null);
+		knownToMediaPlayer(path, 60000);
 		FileListItem item = file(path, "mp4");
-		ICyvetoPlayer player = factory.createBfPlayer(item, 21, 1);
 		Screen screen = new Screen();
-		player.setCyvetoPlayerListener(screen);
+		ICyvetoPlayer player = playerFor(item, 1, screen);
 
 		assertTrue(player.play(item, 0));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,10 +99,63 @@
 
 		player.seekTo(30000);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, screen.seeksDone);
 		player.start();
 		assertTrue(player.isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(32000, player.getCurrentPosition());
+		assertEquals(0, screen.completed);
+		assertEquals(List.of(), screen.errors);
+	}
+
+	/** Played to its end, a file tells the screen once that it completed and stops playing. */
+	@Test
+	public void playingToTheEndCompletes() {
+		String path = "/sdcard/Movies/short.mp4";
+		knownToMediaPlayer(path, 5000);
+		FileListItem item = file(path, "mp4");
+		Screen screen = new Screen();
+		ICyvetoPlayer player = playerFor(item, 1, screen);
+
+		assertTrue(player.play(item, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player.isPlaying());
+		assertEquals(5000, player.getDuration());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(0, screen.completed);
+		assertEquals(4000, player.getCurrentPosition());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, screen.completed);
+		assertFalse(player.isPlaying());
+		assertEquals(List.of(), screen.errors);
+	}
+
+	/** A seek made while paused lands where it was asked and leaves the file paused until it is started. */
+	@Test
+	public void seekWhilePausedStaysPaused() {
+		String path = "/sdcard/Movies/paused.mp4";
+		knownToMediaPlayer(path, 60000);
+		FileListItem item = file(path, "mp4");
+		Screen screen = new Screen();
+		ICyvetoPlayer player = playerFor(item, 1, screen);
+
+		assertTrue(player.play(item, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		player.pause();
+		player.seekTo(45000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, screen.seeksDone);
+		assertFalse(player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(45000, player.getCurrentPosition());
+
+		player.start();
+		assertTrue(player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(46000, player.getCurrentPosition());
+		assertEquals(0, screen.completed);
 		assertEquals(List.of(), screen.errors);
 	}
 
@@ -123,7 +189,7 @@
 
 	/**
 	 * A file neither decoder opens (MediaPlayer does not know it; the native core does not find it)
-	 * goes down the fallback chain and ends in the screen's onError with code 10000.
+	 * goes down the fallback chain and ends in the screen's onError with code 10000, never reaching onPrepared.
 	 */
 	@Test
 	public void unplayableFileEndsInOnError() {
@@ -137,6 +203,9 @@
 			assertTrue(player.play(item, 0));
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(List.of("10000:"), screen.errors);
+			assertEquals(0, screen.prepared);
+			assertEquals(0, screen.completed);
+			assertFalse(player.isPlaying());
 		}
 	}
 }
